`keys()` answers only for the moment it is called. Code that cares about which entries a store holds, rather than about the value of one known key, has to call it again and guess when. Let callers subscribe to the set of keys instead. They should get the current set at once and a new one whenever the set has changed, but nothing when only values change. Clearing the store through the same `RxTrayPreferences` instance must always reach them. One Tray listener per instance must still be enough, and existing preferences must keep receiving their key events as they do today.

At present the only view of the whole store is `keys()`, which reads `preferences.all` and maps the items to their keys. It is a snapshot. The class already listens to Tray, but the resulting `keyChanges` is private and says only that some key was touched, not which keys exist afterwards. The cloud upload manager and the cloud upload worker each create their own instance on the "pending-uploads" store. A set of pending entries is probably the sort of thing one side would like to follow while the other side changes it.

The cheapest approach would be to re-read `keys()` on every `keyChanges` emission, but that stream has the wrong granularity. The listener runs `items.forEach { e.onNext(it.key()) }`, so one callback with three items gives three emissions and would cause three full reads of the store for one change. Worse, a callback with an empty collection gives no emission at all. A removed entry has no item left to hand over, so an empty collection is a plausible way for Tray to report a removal. Whether it does so still has to be checked against the library.

I therefore let the listener emit the whole collection, as `itemChanges`, and derive `keyChanges` from it with `flatMapIterable`. Three changed items a, b and c still reach the existing preferences as three separate keys in the same order, while a key-set observer sees one signal and does one read. An empty collection still yields no key for the preferences, but it now triggers a re-read of the key set. The alternative of a second `Observable.create` with its own listener would leave the old stream untouched, but it would register twice with Tray for the same information.

Both streams are shared. `share()` on `itemChanges` is what keeps it to one registration, whichever kind of subscriber arrives first, and the listener goes away when the last subscriber of either kind disposes. I also keep `share()` on `keyChanges`. Without it each subscriber would flatten the batch for itself, so the first one would receive a, b and c before the second one received a. With it every key goes to all subscribers before the next key does, as happens now.

Clearing needs its own signal. `clear()` just returns `preferences.clear()`, and I don't want correctness on the same instance to depend on how Tray describes a store that has become empty. So `clear()` also pushes into a `cleared` subject after the store call returns, and it does so whatever the result is, because a re-read is harmless if nothing was deleted. The returned Boolean is unchanged. The subject is serialized because `clear()` may be called from several threads. A clear made through another instance still relies on Tray's callback, and the KDoc should say so.

The order of subscription matters. The obvious `startWith` would read the initial keys before the listener is registered, and a key written between those two steps would be missed until the next change. I put `Observable.just(Unit)` last in the `merge` instead, so the change sources are subscribed before the first read. `merge` also serializes its output, so the reads in the following `map` run one after another, and a signal that arrives during a read causes another read afterwards.

Value updates should stay silent, which `distinctUntilChanged()` provides. I emit a `Set<String>` rather than the `List<String>` that `keys()` returns, because list equality would treat a different row order as a change. Take a store that holds a and b. A write to a makes the listener fire, the re-read gives the set of a and b again, and nothing is emitted. Adding c emits the set of a, b and c. Calling `clear()` emits the empty set, whereas today a caller learns of that only by calling `keys()` again and getting an empty list.

The reads happen on the thread that raises the signal: the subscriber's thread for the first one, and the thread of Tray's callback or of the `clear()` caller later on. I don't add a scheduler, since the existing stream doesn't choose one either, but this belongs in the KDoc because `preferences.all` reads the whole store.

Tests should pin down the initial emission, the silence on a value update, the emission after a new key, and the empty set after `clear()`. They should also check that a three-item callback still gives three key events in order, that an empty callback causes a re-read, and that a preference observer and a key-set observer together register one listener, which is removed only after both dispose.

@@ -2,13 +2,15 @@
  * Exposes a TrayPreferences store as typed Preference objects. Each getter builds a RealPreference
  * from the store, a key, a default, a per-type adapter and one shared stream of changed keys. That
  * stream is built once per instance and reused by every preference, so all of them react to the
- * same change events.
+ * same change events. observeKeys follows the set of keys in the whole store and relies on the same
+ * Tray listener.
  */
 package com.lorlano.tray
 
 import android.content.Context
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 import net.grandcentrix.tray.TrayPreferences
 import net.grandcentrix.tray.core.OnTrayPreferenceChangeListener
@@ -28,20 +30,31 @@
 
   /**
    * share() lets all subscribers use one listener: it is registered on the first subscription and
-   * removed when the last one disposes.
+   * removed when the last one disposes. Each callback is one emission, even if it carries no items.
    */
-  private val keyChanges = Observable.create<String> { e ->
+  private val itemChanges = Observable.create<Collection<TrayItem>> { e ->
     val listener = object : OnTrayPreferenceChangeListener {
       override fun onTrayPreferenceChanged(items: Collection<TrayItem>) {
-        // One callback can carry several items, and each key is emitted on its own; for example,
-        // three changed items give three emissions.
-        items.forEach { e.onNext(it.key()) }
+        e.onNext(items)
       }
     }
     // Cancellation is set before registering, so disposal always unregisters this exact listener.
     e.setCancellable { preferences.unregisterOnTrayPreferenceChangeListener(listener) }
     preferences.registerOnTrayPreferenceChangeListener(listener)
   }.share()
+
+  /**
+   * One callback can carry several items, and each key is emitted on its own; for example, three
+   * changed items give three emissions. Shared again so that every key reaches all subscribers
+   * before the next key does.
+   */
+  private val keyChanges: Observable<String> =
+    itemChanges.flatMapIterable<String> { it.map(TrayItem::key) }.share()
+
+  /**
+   * Signals each call of clear on this instance. Serialized, as clear may be called on any thread.
+   */
+  private val cleared = PublishSubject.create<Unit>().toSerialized()
 
   fun getBoolean(key: String, defaultValue: Boolean = false): Preference<Boolean> =
     RealPreference(preferences, key, defaultValue, BooleanAdapter, keyChanges)
@@ -71,5 +84,27 @@
    * orEmpty turns a null result from all into an empty list.
    */
   fun keys(): List<String> = preferences.all.orEmpty().map(TrayItem::key)
-  fun clear(): Boolean = preferences.clear()
+
+  /**
+   * Emits the current set of keys on subscription and a new set each time it has changed; updates
+   * that only touch values emit nothing. A clear on this instance is always noticed, all other
+   * changes are noticed when Tray reports them.
+   *
+   * The store is read on the subscribing thread first, and later on the thread that signals the
+   * change.
+   */
+  fun observeKeys(): Observable<Set<String>> {
+    val changes = itemChanges.map { Unit }
+    // The initial signal comes last, so the listener is registered before the first read and no
+    // change can slip in between.
+    return Observable.merge(changes, cleared, Observable.just(Unit))
+      .map { keys().toSet() }
+      .distinctUntilChanged()
+  }
+
+  fun clear(): Boolean {
+    val result = preferences.clear()
+    cleared.onNext(Unit)
+    return result
+  }
 }
